compressImage meets its byte budget only by lowering JPEG quality, as far as 0 if necessary. A caller with a tight budget can therefore get a badly blocky picture, even though a smaller picture at decent quality would fit. Let callers pass an optional minQuality. Quality must then never drop below that value (values above 90 count as 90), and the picture's dimensions shrink instead, though never so far that the shorter side falls below 200 pixels. If it still does not fit, the result is an empty string, as now. Calls that leave minQuality out or pass 0 must behave exactly as today.

The loop in compressImage has a single way to save bytes. It starts at quality 90, encodes the bitmap as JPEG into a ByteArrayOutputStream, and subtracts 10 whenever the result is larger than fileSize. It stops when the output fits or when quality reaches 0. The bitmap is decoded once before the loop, with an inSampleSize taken from width and height, and its dimensions never change after that.

That is a poor trade at the low end. JPEG at quality 20 or 10 shows heavy blocking, while the same picture with fewer pixels at quality 70 usually looks much better for the same number of bytes. The caller has no say in this: the parameters cover the size budget and the dimension limits, but nothing states how bad the encoding may get. The callers that compress product and brand images probably care about exactly that, so an explicit lower limit on quality is a useful thing to offer them.

I add an Int parameter, minQuality, as the last parameter with a default of 0. A default keeps every existing Kotlin call compiling, whether it passes its arguments by position or by name. I also put @JvmOverloads on the function, so that the seven-parameter signature still exists for any Java code that calls it. Zero means that the option is off, which matches the present limit of the loop.

With the option on, something has to happen once the lowest quality is reached and the output is still too large. Simply stopping there would turn pictures that succeed today into failures, which is hardly an improvement. So the loop then scales the bitmap to three quarters of its width and height, which leaves about 56% of the pixels, and starts again at quality 90. Restarting at 90 matters, because the smaller bitmap may now fit at a higher quality than the lowest one allowed.

The code itself suggests another route, which is to double inSampleSize and decode the source again. I decide against it for two reasons. Doubling the sample size halves both sides and leaves only a quarter of the pixels, so it often throws away more detail than the budget demands. It also reads the source again on every round. Bitmap.createScaledBitmap works on the bitmap already in memory and allows the gentler step. The price is a little softness when several filtered scalings follow one another, which I accept.

Take a budget of 200000 bytes and a decoded bitmap of 1600x1200, and suppose that it encodes to 260000 bytes at quality 60 and to 190000 at quality 30, with quality 40 still too large. The present loop tries 90, 80, 70, 60, 50, 40 and 30, and settles on quality 30 at 1600x1200. With minQuality = 60, the new loop tries 90, 80, 70 and 60, finds all four too large, scales to 1200x900 and returns to 90. If the smaller bitmap fits at 80, for example, the picture is stored at 1200x900 and quality 80. Without minQuality, the same input still ends at quality 30.

The lowest quality need not be a multiple of 10. Subtracting 10 from 70 when minQuality is 65 would give 60 and break the promise, so the new line takes the larger of quality - 10 and the limit. The sequence is then 90, 80, 70, 65. A value above 90 would lie above the starting quality, so I coerce the limit into the range from 0 to 90. With minQuality = 95, each bitmap size gets one attempt at 90 before it is scaled. A negative value coerces to 0 and leaves scaling off, because scaling requires minQuality > 0.

The default path deserves a careful check, because the condition that ends the loop is split up. Today the loop stops if the output fits or quality <= 0. In the new form a fitting output still stops it, and a quality above the limit of 0 still drops by 10, since the larger of quality - 10 and 0 is always quality - 10 on the way from 90. At quality 0 the last branch does no scaling and ends the loop. The sequence of attempts is therefore the same, at most ten of them, and an output that is still too large is left to the size check further down.

The loop also has to end when scaling is on. Every scaling makes the bitmap strictly smaller, and scaleDown returns null once the shorter side would fall below 200 pixels. A 260x400 bitmap, for example, would become 195 pixels wide, so it is not scaled. Below that size a photo is of little use, and an unreachable budget should fail rather than produce a thumbnail. In that case the loop ends with an output that is too large, and the later size check rejects it just as it does for quality 0 today.

Memory needs some thought too, because the bitmap is decoded as RGB_565 to keep large pictures affordable. While scaling runs, the old and the new bitmap exist together, but the new one needs only a little over half the memory of the old one. I recycle the old bitmap as soon as the new one is ready. This assumes that decodeImageUri hands over a bitmap that nobody else holds, which is probably so but should be checked.

Because the loop now assigns to bitmap, I declare it as a non-null Bitmap and let a failed decode return an empty string through the elvis operator. The result of a failed decode does not change. It also spares the loop from depending on a smart cast for a variable that is reassigned inside it.

Tests should first fix the default: a call without minQuality and a call with 0 should choose the same quality and keep the decoded dimensions. With a noisy picture and a tight budget, a call with minQuality = 60 should return a file with smaller dimensions whose aspect ratio matches the source to within a pixel of rounding. A generous budget with the same option should leave the dimensions alone. An impossible budget should return an empty string, and scaleDown's limit is best covered by a bitmap whose shorter side is just under 267 pixels.

@@ -2,7 +2,8 @@
  * Shrinks an image to fit a byte budget and stores it as a JPEG in a private app directory, and
  * clears those directories on request. compressImage reads the source EXIF orientation, decodes
  * the image downsampled by calculateSampleSize, and steps JPEG quality down until the encoded
- * bytes fit. It then writes a UUID-named file and copies the orientation onto it. Every failure,
+ * bytes fit. A caller may set a lowest quality, and the bitmap is then scaled down once that
+ * quality is reached. It then writes a UUID-named file and copies the orientation onto it. Every failure,
  * out-of-memory included, is logged and returned as an empty string instead of thrown.
  */
 package app.startup2
@@ -29,6 +30,15 @@
 import java.util.UUID
 
 object ImageCompressor {
+    private const val START_QUALITY = 90
+    private const val QUALITY_STEP = 10
+
+    // Applied to both sides, so each downscale leaves about 56% of the pixels.
+    private const val DOWNSCALE_FACTOR = 0.75f
+
+    // A bitmap is not scaled down if its shorter side would fall below this many pixels.
+    private const val MIN_SCALED_SIDE = 200
+
     val logger by lazy {
         Logger2("com.blibli.mta.mitra.product.ImageCompressor")
     }
@@ -57,6 +67,14 @@
         }
     }
 
+    /**
+     * Returns the path of the stored JPEG, or an empty string on any failure.
+     *
+     * minQuality is the lowest JPEG quality the caller accepts. When the image does not fit
+     * fileSize at that quality, its dimensions are reduced instead. Values above 90 count as 90.
+     * With 0, the default, quality may drop to 0 and the dimensions are never reduced to fit.
+     */
+    @JvmOverloads
     fun compressImage(
         context: Context,
         imageFolder: String?,
@@ -64,7 +82,8 @@
         fileSize: Long,
         width: Int,
         height: Int,
-        inputStream: InputStream?
+        inputStream: InputStream?,
+        minQuality: Int = 0
     ): String {
         return try {
             val extension = getFileExtension(context, imageUri)
@@ -84,14 +103,13 @@
             imgOpt.inPreferredConfig = Bitmap.Config.RGB_565
             imgOpt.inSampleSize = calculateSampleSize(context, imageUri, width, height)
 
-            var bitmap = ImageFileHelper.decodeImageUri(context, imageUri, imgOpt).second as Bitmap?
-            if (bitmap == null) {
-                // A failed decode yields "", the same result callers get for every other failure.
-                return ""
-            }
-            var quality = 90;
-            // Quality steps down 90, 80, ... after each pass that does not fit. The loop stops once
-            // the output fits fileSize or quality reaches 0.
+            // A failed decode yields "", the same result callers get for every other failure.
+            var bitmap: Bitmap =
+                ImageFileHelper.decodeImageUri(context, imageUri, imgOpt).second as Bitmap? ?: return ""
+            val lowestQuality = minQuality.coerceIn(0, START_QUALITY)
+            var quality = START_QUALITY
+            // Quality steps down 90, 80, ... to lowestQuality after each pass that does not fit.
+            // If minQuality is set, the bitmap is then scaled down and quality starts again at 90.
             while (imageCompressLoop) {
                 val byteArrayImage = ByteArrayOutputStream()
                 bitmap.compress(
@@ -100,12 +118,22 @@
                     byteArrayImage
                 )
 
-                // The quality <= 0 test guarantees the loop ends. If even quality 0 is too large,
-                // encoding stops there and the size check further down rejects the result.
-                if (byteArrayImage.toByteArray().size <= fileSize || quality <= 0) {
+                // The loop always ends: quality stops at lowestQuality, and scaleDown returns null
+                // once the bitmap is small. If the output is still too large then, the size check
+                // further down rejects the result.
+                if (byteArrayImage.toByteArray().size <= fileSize) {
                     imageCompressLoop = false
+                } else if (quality > lowestQuality) {
+                    quality = maxOf(quality - QUALITY_STEP, lowestQuality)
                 } else {
-                    quality -= 10
+                    val scaledBitmap = if (minQuality > 0) scaleDown(bitmap) else null
+                    if (scaledBitmap == null) {
+                        imageCompressLoop = false
+                    } else {
+                        bitmap.recycle()
+                        bitmap = scaledBitmap
+                        quality = START_QUALITY
+                    }
                 }
             }
 
@@ -167,6 +195,20 @@
             logger.error("Failed to compress image", e)
             ""
         }
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap, or null if its shorter side would fall below
+     * MIN_SCALED_SIDE. A 1000x750 bitmap becomes 750x562; for 260x400 the width would be 195, so
+     * null is returned. The given bitmap is not recycled here.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap? {
+        val scaledWidth = (bitmap.width * DOWNSCALE_FACTOR).toInt()
+        val scaledHeight = (bitmap.height * DOWNSCALE_FACTOR).toInt()
+        if (minOf(scaledWidth, scaledHeight) < MIN_SCALED_SIDE) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     fun getFileExtension(context: Context, filePath: String): String {
